On tablets the connect flow opens as a side panel with a fixed size of 400 by 600 dp, placed 48 dp above the bottom edge. A screen that reports less than about 650 dp of height, which is common for smaller tablets in landscape, cannot hold that panel. The top of the panel then runs into the status bar or past the screen edge, and part of the page gets cut off. The panel should keep its usual size where it fits and shrink to the free space where it does not. This should also hold after the device is turned.

Today `configureWindow` runs only on tablets. It sets bottom-right gravity and then assigns `params.width=dpToPx(400)`, `params.height=dpToPx(600)`, `params.x = 0` and `params.y = dpToPx(48)` before calling `setAttributes`. Nothing compares these numbers with the screen. The panel asks for 600 dp of height plus a 48 dp lift from the bottom edge, so it needs 648 dp of vertical space. Tablets qualify from a smallest width of about 600 dp, so a 7-inch tablet in landscape has less than that once the system bars are counted. The window manager then has to fit a window that is too tall. In practice the panel's top slides under the status bar or off the screen, and the title view and back arrow sit in exactly that top strip. Losing them hurts, because they drive `handleBack` through `onClick`.

The cause is simple: the size is a constant and never a function of the display. The wanted behaviour is equally simple. Keep 400 by 600 dp as the preferred size and clamp each side to what the screen leaves free. I want the preferred numbers to stay exactly as they are on screens that can hold them, so large tablets see no change at all.

I considered making the panel a fraction of the screen, for example 60 percent of the height. That would change the look on every tablet, including the large ones where the current panel is fine, and it is not what anyone asked for. Clamping only bites when the fixed size cannot fit, so it is the smaller and safer behaviour. I also considered dropping the 48 dp bottom offset on small screens to win back space. But that offset probably keeps the panel clear of something anchored at the bottom of the hosting activity, so I leave placement alone and only shrink the size.

To make this readable I lift the magic numbers into named constants: the preferred width and height, the bottom offset, and a new top margin. The top margin keeps the panel from touching the top edge, where the status bar lives. I pick 24 dp for it, roughly a status bar's height, and it only matters when clamping happens. The fitting logic goes into its own method that takes the `WindowManager.LayoutParams`. It reads the display metrics the same way `dpToPx` already does, through `getActivity().getResources().getDisplayMetrics()`. No new dependency is needed, since `DisplayMetrics` is already imported for `dpToPx`.

Order matters inside `configureWindow`. The fitting method reads `params.y` and `params.x` to work out how much room is left, so `x` and `y` must be assigned before it is called. I move the width and height assignment out and call the new method right after `y` is set. Everything else there stays in the same sequence: `dimAmount`, `setCanceledOnTouchOutside`, the dim flag, `setAttributes`, the transparent background and the key listener. The existing comment says the panel is 800 by 1200 pixels on a density of 2.0. After the change that is only true when the screen can hold it, so the comment has to say so.

Two edge cases need care. If a screen were so small that the free height came out zero or negative, clamping to it would give a window of no size or, worse, a negative size. In `WindowManager.LayoutParams`, negative sizes are the special `MATCH_PARENT` and `WRAP_CONTENT` values, so that would silently mean something else entirely. So the clamp applies only when the free space is positive, and otherwise the preferred size is kept. Width gets the same treatment. With `x` at 0 the free width is the full screen width, which on any tablet exceeds 400 dp, so in practice width never shrinks. I still clamp it so the method is symmetric and does not assume a tablet threshold.

Rotation is the other case. When the activity is recreated on rotation, the dialog is rebuilt and `configureWindow` probably runs again through the base class, so the new clamp applies automatically. If the hosting activity handles orientation changes itself, the window keeps the size fitted for the old orientation. A panel fitted for portrait can then be too tall in landscape. To cover that, I override `onConfigurationChanged` (which needs an import of `android.content.res.Configuration`) and, on tablets with a live dialog and activity, re-run the fitting and call `setAttributes` again. I touch only width and height there, not gravity, flags or listeners, because those do not depend on orientation. By the time `onConfigurationChanged` reaches a fragment, the activity's resources already carry the new metrics, so the re-fit reads the turned dimensions.

Some things stay exactly as they are. The public `dpToPx` is untouched, and so is `isTablet`. Phones never enter `configureWindow`'s branch, and the new override checks `isTablet()` first, so phones see no change. None of the page logic, flags or `ConnectLauncher` state is involved. The construction in the fragment factory still just does `new ConnectContainerFragment()`, and nothing a caller passes changes.

Here is an example of the current behaviour on a density-1.0 tablet in landscape whose display metrics report 1024 by 552 pixels. The panel gets width 400, height 600 and y 48. Its top edge would sit at 552 − 48 − 600 = −96, which is 96 pixels above the top of the display area. With the new lines, the free height is 552 − 48 − 24 = 480. That is less than 600, so height becomes 480. The free width is 1024 − 0, which is more than 400, so width stays 400, and y stays 48. The panel now ends 24 px below the top.

On a density-2.0 tablet reporting 2560 by 1600 pixels, the preferred size is 800 by 1200 and y is 96. The free height is 1600 − 96 − 48 = 1456, which is at least 1200, so the result is 800 by 1200, identical to today. A screen that reports exactly 600 dp of height at density 1.0 ends up with a 528 dp panel.

One risk is that a shorter panel gives the child pages less room. The pages live in a `FrameLayout` container inside a layout inflated from `base_connect_fragment_layout`. They probably scroll or lay out flexibly already, because the panel is a fixed 600 dp box rather than the full screen. Still, the registration and device management pages deserve a look at 480 dp of height to confirm that nothing important is clipped inside the frame. That is a layout check, not a code change here.

A test should pin down the clamping arithmetic directly. Feed the fitting method layout params with y set to 48 dp under a few display sizes. A tall screen must leave width and height at exactly the preferred pixel values. A short screen must produce height equal to screen height minus y minus the top margin. A degenerate screen with no free height must keep the preferred size rather than produce zero or a negative value. An instrumentation check could also rotate a tablet emulator with the dialog open and assert that the window's height never exceeds the display height minus the bottom offset.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,15 @@
 public class ConnectContainerFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 	// Stays null when the lookup failed, and onDetach then skips the reset.
 	private static final Field childFragmentManagerField;//private field mChildFragmentManager from Fragment
+
+	// Preferred size and placement of the tablet side panel, in dp. The panel keeps this size when
+	// the screen can hold it and shrinks to the free space otherwise; see fitPanelToScreen.
+	private static final int PANEL_WIDTH_DP = 400;
+	private static final int PANEL_HEIGHT_DP = 600;
+	private static final int PANEL_BOTTOM_OFFSET_DP = 48;
+	// Space kept free above a shrunk panel so it never reaches the top edge, where the status bar
+	// sits.
+	private static final int PANEL_TOP_MARGIN_DP = 24;
 	BaseActivity activity2;
 	AlertDialog upgradeDialog;
 	Bundle savedState;
@@ -124,13 +134,13 @@
 			getDialog().getWindow().setGravity(Gravity.BOTTOM|Gravity.RIGHT);
 			
 			WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
-		   	// Sizes go through dpToPx, so on a density of 2.0 the panel is 800 by 1200 pixels.
-		   	params.width=dpToPx(400);
-	    	params.height=dpToPx(600);
 	    	params.x = 0;
 	    	// With bottom gravity, y is measured up from the bottom edge, so the panel sits 48dp
 	    	// above it.
-	    	params.y = dpToPx(48);
+	    	params.y = dpToPx(PANEL_BOTTOM_OFFSET_DP);
+		   	// Sizes go through dpToPx, so on a density of 2.0 the panel is 800 by 1200 pixels when
+		   	// the screen can hold it. The fitting reads x and y, so they are set first.
+		   	fitPanelToScreen(params);
 	    	params.dimAmount =0f;
 	    	getDialog().setCanceledOnTouchOutside(true);
 	    	// The dim flag is set while dimAmount is 0, so no visible shade is drawn behind the
@@ -301,6 +311,27 @@
 	    DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 	    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);       
 	    return px;
+	}
+
+	// Gives the tablet panel its preferred 400 by 600 dp, shrinking either side to what the screen
+	// leaves free. The height leaves room for the bottom offset already in params.y and for the top
+	// margin, so a screen reporting 600dp of height gets a 528dp panel.
+	void fitPanelToScreen(WindowManager.LayoutParams params) {
+		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+		int width = dpToPx(PANEL_WIDTH_DP);
+		int height = dpToPx(PANEL_HEIGHT_DP);
+		int availableWidth = displayMetrics.widthPixels - params.x;
+		int availableHeight = displayMetrics.heightPixels - params.y - dpToPx(PANEL_TOP_MARGIN_DP);
+		// A screen that leaves no room keeps the preferred size, since a zero or negative size
+		// would mean something else to the window manager.
+		if (availableWidth > 0 && availableWidth < width) {
+			width = availableWidth;
+		}
+		if (availableHeight > 0 && availableHeight < height) {
+			height = availableHeight;
+		}
+		params.width = width;
+		params.height = height;
 	}
 	
 	// The flag is stored in ConnectLauncher even while paused so onResume can restore it; the view
@@ -430,6 +461,19 @@
 		}
 		super.onActivityCreated(savedInstanceState);
 	 }
+
+	// When the hosting activity handles a rotation itself and is not recreated, the panel would
+	// keep the size fitted for the old orientation, so it is fitted again for the turned screen.
+	// Only the size is touched; gravity, flags and listeners do not depend on orientation.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getActivity() != null && getDialog() != null && isTablet()) {
+			WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+			fitPanelToScreen(params);
+			getDialog().getWindow().setAttributes(params);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
